Several exits from the register screen each repeat the same steps: leave this screen with onBackPressed, build an intent for the next screen, and start it. This happens in the search menu item, the nearby, transport and AR buttons, and both successful my-guide outcomes. The copies have drifted slightly: they use different contexts, some use a shadowing local and some the field, and their comments differ. Every exit should leave this screen and open the next one in the same way. The toast outcomes should still keep the user here, and no destination should change.

The register screen has six ways out that replace it with another screen. These are the search menu item, the nearby, transport and AR buttons, and the two successful branches of the my-guide button, which lead to MyGuideActivity and LoginActivity. Each of them runs the same steps: call onBackPressed, wrapped in a pair of "Destroy Activity" comment lines, then build an Intent for the target class and pass it to startActivity. Each exit only differs in which class it names.

The copies are not uniform. The search branch builds its Intent from RegisterActivity.this and stores it in the p_page field. The three setBtn helpers build theirs from getApplicationContext() and also store it in the field. The two my-guide branches declare a local Intent called p_page that shadows the field, so the field keeps whatever it held before. A comment explains that shadowing. Another comment, in the search branch, explains why starting an activity after onBackPressed still works. A third, in setBtnAR, explains why the application context is fine. None of these differences is intended, and each comment covers only one copy.

The click handling is spread out too. In onClick, the nearby, transport and AR cases each call onBackPressed inline and then delegate to a private method. That method, setBtnNearby, setBtnTransport or setBtnAR, is two lines that build and start one Intent. Half of the "replace this screen" sequence is in the switch and the other half is in a helper. Anyone reading one exit has to look in two places, and anyone adding an exit has to remember both halves.

I want one private method that does the whole sequence for a given target class. It calls onBackPressed, builds the Intent from the application context, stores it in p_page and calls startActivity. Every exit then becomes a single call naming its destination. The setBtnAR, setBtnTransport and setBtnNearby methods become redundant and go away. They are private, so nothing outside the class can depend on them. The three switch cases call the new method directly.

I am not folding setBtnMyguide into the same shape. That method decides whether to leave the screen at all. When the user status is not set and the device is offline, or when the "onlineApp" value is not exactly "ON", it shows a toast and stays. The existing comment in onClick explains why the my-guide case has no up-front onBackPressed. That is still true, so I only reword it to refer to the new method. Inside setBtnMyguide, the two successful branches become calls to the helper. The toast branches stay exactly as they are, so neither of them leaves the screen.

Another option would be a table that maps view ids to target classes, looked up from onClick. That would not cover the search menu item or the my-guide branches, which are reached in other ways. It would also hide the explicit switch, which reads fine with four cases. A shared method that takes a Class<?> covers all six exits without changing how any of them is reached.

The order inside each exit has to stay the same. In every current copy, onBackPressed runs before startActivity, and the comment in the search branch relies on that: the finish takes effect only later, and the new screen then replaces this one. The helper keeps onBackPressed first and moves that explanation into its own doc comment, so it now covers every exit. The "Destroy Activity" markers move into the helper with it, so the call still stands out where it happens.

The context for the Intent is the one real choice. Five copies use getApplicationContext() and one uses RegisterActivity.this. The Intent(Context, Class) constructor only takes the package name from the context to build the component name. The application context and the activity share the same package, so the ComponentName is identical either way. startActivity is still called on the activity itself, so nothing about task or flag handling depends on which context built the Intent. I keep getApplicationContext() and keep the existing comment explaining this in the helper.

The helper also stores the Intent in the p_page field. For the search, nearby, transport and AR exits, the field already gets the same assignment now. For the two my-guide exits, the field will now hold the MyGuideActivity or LoginActivity intent instead of its previous value. As far as I can tell, every use of p_page in this class assigns it just before passing it to startActivity, so nothing reads a stale value. This still needs a quick check across the class, but the field is private and nothing outside can observe it. The comment about the shadowing local no longer describes anything, so it goes away with the local.

As an example, take the transport button. Today, onClick matches R.id.img_btn_transport and calls onBackPressed. It then calls setBtnTransport, which sets p_page to a new Intent(getApplicationContext(), TransportActivity.class) and starts it, and onClick then logs the id under "chk id Click". With the shared method, the case calls it with TransportActivity.class. That runs onBackPressed, sets p_page to an Intent with the same component and starts it, and the same log line follows.

A second example is the my-guide button for a user whose "user_profile" status is false, with the device online and "onlineApp" holding "ON". Today, it opens the "onlineApp" store, calls onBackPressed and starts a local Intent for LoginActivity, leaving the field alone. With the shared method, it opens the same store, calls onBackPressed and starts an Intent for LoginActivity, with the field now holding it. If "onlineApp" holds anything other than "ON", or the device is offline, the user still gets the same toast and stays on this screen in both versions. The comparison is still exact and case-sensitive.

Nothing else in the file needs to change. The class header comment still holds: most exits call onBackPressed first and the my-guide button may stay here. The onBackPressed override, which only calls super, stays as it is. The helper calls the overridden method, just as the inline calls did. onDrawerItemSelected stays empty, and the options menu still returns true only for the search item.

Outside the file, LoginFragment starts this screen with an Intent naming RegisterActivity. An account test checks that clicking the register button produces a RegisterActivity. The class name, its interfaces and its public and protected methods do not change, so both keep working as they do now.

A test should pin down the behaviour of each exit. Clicking nearby, transport or AR should finish this screen and start NearByActivity, TransportActivity or ArActivity. The search menu item should do the same with SearchActivity and return true. For my guide, a set user status should lead to MyGuideActivity. An unset status, with the device online and "ON" stored, should lead to LoginActivity. An offline device, or any other stored value, should show the matching toast without finishing the screen or starting anything.

@@ -136,14 +136,7 @@
         // Only the search item is handled; any other item gets the superclass result.
         if (id == R.id.action_search) {
 
-            //---------- Destroy Activity ------
-            onBackPressed();
-            //---------- Destroy Activity ------
-
-            p_page =  new Intent(RegisterActivity.this,SearchActivity.class);
-            // Launching after onBackPressed still works because a finish takes effect only later;
-            // the search screen then replaces this one.
-            startActivity(p_page);
+            replaceWith(SearchActivity.class);
 
             result = true;
         } else {
@@ -160,30 +153,20 @@
     @Override
     public void onClick(View v) {
 
-        // My guide skips the up-front onBackPressed because setBtnMyguide may just show a toast
-        // and keep the user here.
+        // My guide does not go through replaceWith up front because setBtnMyguide may just show a
+        // toast and keep the user here.
         switch (v.getId()) {
             case R.id.img_btn_myguide:
                 setBtnMyguide();
                 break;
             case R.id.img_btn_nearby:
-                //---------- Destroy Activity ------
-                onBackPressed();
-                //---------- Destroy Activity ------
-                setBtnNearby();
+                replaceWith(NearByActivity.class);
                 break;
             case R.id.img_btn_transport:
-                //---------- Destroy Activity ------
-                onBackPressed();
-                //---------- Destroy Activity ------
-                setBtnTransport();
+                replaceWith(TransportActivity.class);
                 break;
             case R.id.img_btn_ar:
-                //---------- Destroy Activity ------
-                onBackPressed();
-                //---------- Destroy Activity ------
-                setBtnAR();
-
+                replaceWith(ArActivity.class);
                 break;
             default:
 
@@ -194,20 +177,19 @@
         Log.i("chk id Click",v.getId()+"");
     }
 
-    private void setBtnAR() {
+    /**
+     * Leaves this screen and opens the given one in its place. onBackPressed runs first; the
+     * finish it triggers takes effect only later, so the launch below still goes through and the
+     * new screen replaces this one.
+     */
+    private void replaceWith(Class<?> target) {
+        //---------- Destroy Activity ------
+        onBackPressed();
+        //---------- Destroy Activity ------
+
         // The context only supplies the package for the component name; startActivity still runs
         // on this activity.
-        p_page =  new Intent(getApplicationContext(),ArActivity.class);
-        startActivity(p_page);
-    }
-
-    private void setBtnTransport() {
-        p_page =  new Intent(getApplicationContext(),TransportActivity.class);
-        startActivity(p_page);
-    }
-
-    private void setBtnNearby() {
-        p_page =  new Intent(getApplicationContext(),NearByActivity.class);
+        p_page =  new Intent(getApplicationContext(), target);
         startActivity(p_page);
     }
 
@@ -215,13 +197,7 @@
 
         sharedPreferenceApp = new SharedPreferenceApp(getApplicationContext(),"user_profile");
         if (sharedPreferenceApp.getUserStatus()){
-            //-------- Destroy Activity ------
-            onBackPressed();
-            //-------- Destroy Activity ------
-
-            Intent p_page = new Intent(getApplicationContext(), MyGuideActivity.class);
-            // This local p_page shadows the field, which keeps its previous value.
-            startActivity(p_page);
+            replaceWith(MyGuideActivity.class);
 
         } else {
 
@@ -235,12 +211,7 @@
                 // toast.
                 if (sharedPreferenceApp.getDataOnline().equals("ON")){
 
-                    //---------- Destroy Activity ------
-                    onBackPressed();
-                    //---------- Destroy Activity ------
-
-                    Intent p_page = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(p_page);
+                    replaceWith(LoginActivity.class);
 
                 } else {
 
